Setting a VM's clean-traffic flag to the value it already reads as leaves the stored tag alone, even when the token is not the exact "true" or "false" string the task writes (for example "TRUE" or "yes"). Such a request should leave the tag holding that exact string, without a needless NIC update on the host.

changeTag decides everything from one boolean. It reads the CLEAN_TRAFFIC token and compares msg.isEnable() with Boolean.valueOf(tokenVal). It rewrites the tag only when the token is missing or the parsed value differs. Boolean.valueOf is lenient: "TRUE" parses as true and anything that is not a case-insensitive "true", such as "yes", parses as false. So a token written by hand or by older code can count as "already correct" and never be rewritten. The API still reports success. Anything that matches on the exact tag text, such as a tag query for the "false" token, probably still misses that VM.

The fix has to separate two questions that the single flag now merges. One is whether the stored text is exactly what doUpdateTag would write, which is String.valueOf(enable). The other is whether the effective flag changes. Only the second justifies a VmUpdateNicOnHypervisorMsg, because the host would see no difference when "TRUE" becomes "true". I could simply switch needChange to a plain string comparison. That would also send a hypervisor message for a purely cosmetic rewrite, and run_aroundBody0 would then hand finishing to the callback for nothing. So I keep needChange as the return value and add a separate check on the exact string that only decides whether doUpdateTag runs.

Examples. With token "TRUE" and enable true, the current code neither writes nor returns true, and the event is published directly. With the new code the tag is rewritten to "true", changeTag still returns false, and the event is still published directly. With token "yes" and enable false, the current code leaves "yes" in place. The new code writes "false", and again no NIC message is sent. A missing token or a real flip behaves as before: the tag is written and true is returned. Token "true" with enable true does nothing, as today.

The comment above changeTag says it returns true when the tag had to be updated. That becomes false, so it must describe the effective flag instead. The comment in run_aroundBody0 about "an unchanged tag" needs the same correction. A test should cover a non-canonical token for both enable values. It should check that the stored token becomes exactly "true" or "false" and that no hypervisor message is sent.

@@ -60,7 +60,9 @@
         return this.owner.syncThreadName;
     }
 
-    // returns true when the clean-traffic tag had to be updated
+    // returns true when the effective clean-traffic flag changes; the tag is also rewritten, without
+    // returning true, when its token reads as the wanted value but is not the exact string written
+    // by doUpdateTag
     private boolean changeTag(APISetVmCleanTrafficMsg msg) {
         // Reads the current token of the VM's clean-traffic tag, or null when the VM has no such
         // tag.
@@ -69,7 +71,11 @@
         // gives true; token "false" with enable false gives false. Boolean.valueOf treats any
         // token other than a case-insensitive "true" as false.
         boolean needChange = tokenVal == null || msg.isEnable() != Boolean.valueOf(tokenVal).booleanValue();
-        if (needChange) {
+        // A token such as "TRUE" or "yes" reads the same as "true" or "false" but is not what
+        // doUpdateTag writes; it is replaced with the exact string, while the returned value stays
+        // false because the flag read here does not change and the host needs no NIC update.
+        boolean exactToken = String.valueOf(msg.isEnable()).equals(tokenVal);
+        if (needChange || !exactToken) {
             doUpdateTag(msg.getUuid(), msg.isEnable());
         }
         return needChange;
@@ -105,8 +111,9 @@
         // Selects only the hostUuid column of the VM row with the request's uuid; a null result
         // means no host is recorded.
         String hostUuid = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, my.msg.getUuid()).select(new SingularAttribute[]{VmInstanceAO_.hostUuid}).findValue();
-        // A NIC update is sent only when both hold; an unchanged tag or a missing host falls
-        // through to publishing the event directly.
+        // A NIC update is sent only when both hold; an unchanged flag (even if its token was just
+        // rewritten to the exact string) or a missing host falls through to publishing the event
+        // directly.
         if (isChanged && hostUuid != null) {
             VmUpdateNicOnHypervisorMsg cmsg = new VmUpdateNicOnHypervisorMsg();
             cmsg.setVmInstanceUuid(my.msg.getUuid());
